The watch-history item always writes its progress line in one fixed wording: the completed text for finished courses, the under-a-minute text below sixty seconds, otherwise the played time. Screens that reuse this item cannot word that line differently or leave it out for some entries, for example to hide progress on finished courses. Callers should be able to supply their own progress text per course, or hide the line for a course, and should still be able to fall back to today's wording. With no customisation, every item must look exactly as it does now.

Today setData does all of the progress work inline. After the cover, title and class name are set, it checks summary.isFinished() and writes "已经学完". Otherwise it compares getPlayedTime() against 60 * 1000 and writes either "你观看不足一分钟" or "已经看到  " followed by TimeFormatter.formatTime of the played time. The result goes straight into progressView. The rule, the strings and the view update are fused in one block, so no caller can reach any of them.

The need comes from how the item is used. It is a reusable widget: a layout finds several of them, such as watchHistoryItem5, and wires a focus listener onto each. The focus behaviour already has a hook through setOnItemFocusChangeListener, but the text under the cover has none. A screen that wants shorter wording, or no progress line for finished courses, would have to subclass the view or rewrite the text after every setData call. The second is fragile, because the item rewrites its own line on each bind.

I want a small callback that the item asks for the progress text of a summary. It lives as a nested interface next to the view, unlike the focus listener interface, which is a separate type the item holds. The item keeps it in a package-visible field beside focusListener, matching how data and focusListener are stored. A setter installs it, and passing null goes back to the built-in wording.

I also considered a plain on/off switch for the progress line, or setters for each of the three strings. A switch covers only hiding. Per-string setters would freeze today's three-way rule, finished versus under a minute versus formatted time, into the API, and still would not allow, say, a percentage or a date. A callback that gets the whole CourseSummary covers both needs with one concept. A null return from the callback means "no progress line for this course", so hiding one entry needs no second API.

To make the fallback easy, I move the current rule into a public static method that takes the summary and returns the string. The provider can call it for the cases it does not want to change, and the item calls it when no provider is set. The comments about finished courses and about millisecond comparison move with the rule, so they still sit next to the code they describe. The strings, the 60 * 1000 bound, the strict less-than and the double space after "已经看到" all stay exactly as they are. setData shrinks to binding the cover, title and subtitle and then calling one private method that resolves the text and applies it.

That private method decides visibility. With a non-null text it sets the text and makes progressView VISIBLE. With null it clears the text and sets it GONE, so the row collapses rather than leaving an empty gap. Because one item can be rebound from a hidden course to a shown one, the visible branch has to set VISIBLE explicitly and cannot rely on the initial state. For the same reason reset now restores VISIBLE after blanking the text. Otherwise an item cleared after showing a hidden entry would stay collapsed until its next bind. reset still nulls data, restores defualt_course_icon and blanks all three texts as before.

Timing needs care. A provider may be installed after data has been bound, for instance when a layout fills its items first and configures them later. So the setter re-applies the progress line when data is non-null, and leaves things alone when nothing is bound, which is before the first setData and after reset. Setting the provider back to null redraws a bound item in the built-in wording.

Some examples. With no provider and a summary that is not finished and has played time 45000, the rule gives "你观看不足一分钟", as it does today. At 90000 the line is "已经看到  " plus whatever TimeFormatter.formatTime makes of 90000, also as today. A finished summary gives "已经学完" whatever its played time. Now install a provider that returns null for finished courses and otherwise defers to the static method. The 45000 and 90000 cases show the same strings as before, while a finished course has its progress line gone. Rebinding that item to an unfinished course brings the line back.

Callers are unaffected. setData, reset, setFocusRightToSelf and setOnItemFocusChangeListener keep their signatures. The layout code that casts found views to this class and installs focus listeners compiles and behaves as it does now. With no provider set, the only difference is that progressView's visibility is written as VISIBLE on bind and reset. The layout probably shows the view by default already, so nothing on screen changes. The file header comment mentions that reset blanks the texts, so I extend it to say that reset also shows the line again and that the text can come from a provider.

Edge cases are few. A provider that throws will surface from setData, the same way a bad summary does today. I do not catch it, because hiding errors in a view bind would just show stale text. A provider returning an empty string is treated as text and keeps the line visible but blank; only null hides it, and the setter's javadoc says so. The static method assumes a non-null summary, as setData always has.

A test should pin down several things. The static method returns the three exact strings on both sides of 60000 and for finished courses, including 59999 versus 60000. setData with no provider puts the same text into progressView. A provider's null makes the view GONE, and a later non-null result or a reset makes it VISIBLE again. Installing or clearing a provider while a summary is bound updates the line immediately. Installing one while nothing is bound leaves the blank line untouched.

@@ -3,7 +3,8 @@
  * CourseSummary. Clicks on its cover go to WatchHistoryClickListener, which hands data to the
  * player. Focus changes go to WatchHistoryFocusListener, which relays them to the optional
  * OnWatchHistoryFocusChangeListener. setData fills every view from a summary, while reset nulls
- * data and blanks the texts.
+ * data, blanks the texts and shows the progress line again. The progress line text comes from an
+ * optional ProgressTextProvider; without one the built-in wording is used.
  */
 package com.zenronex.tv.widget;
 
@@ -34,6 +35,10 @@
 	 */
 	CourseSummary data;
 	OnWatchHistoryFocusChangeListener focusListener;
+	/**
+	 * Supplies the progress line text for a bound summary; null means the built-in wording.
+	 */
+	ProgressTextProvider progressTextProvider;
 
 	public ItemWatchHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,7 @@
 		titleView.setText("");
 		subtitleView.setText("");
 		progressView.setText("");
+		progressView.setVisibility(View.VISIBLE);
 	}
 
 	public void setFocusRightToSelf() {
@@ -80,24 +86,53 @@
 		MyApp.imageLoader.displayImage(summary.getCoverUrl(), coverView, MyApp.imageOptions, null);
 		titleView.setText(summary.getCourseTitle());
 		subtitleView.setText(summary.getClassName());
+		showProgress(summary);
+	}
+
+	/**
+	 * Returns the built-in progress wording for a summary, which a provider may fall back to.
+	 */
+	public static String getDefaultProgressText(CourseSummary summary) {
 		// A finished course shows the completed text whatever its played time.
 		if (summary.isFinished()) {
-			progressView.setText("已经学完");
+			return "已经学完";
+		}
+		// Played time is compared in milliseconds: 45000 gives the under-a-minute text, while
+		// 90000 is passed to TimeFormatter for display.
+		if (summary.getPlayedTime() < 60 * 1000) {
+			return "你观看不足一分钟";
+		}
+		return "已经看到  " + TimeFormatter.formatTime(summary.getPlayedTime());
+	}
+
+	private void showProgress(CourseSummary summary) {
+		String text = progressTextProvider != null ? progressTextProvider
+				.getProgressText(summary) : getDefaultProgressText(summary);
+		if (text == null) {
+			progressView.setText("");
+			progressView.setVisibility(View.GONE);
 		} else {
-			String temp = null;
-			// Played time is compared in milliseconds: 45000 gives the under-a-minute text, while
-			// 90000 is passed to TimeFormatter for display.
-			if (summary.getPlayedTime() < 60 * 1000) {
-				temp = "你观看不足一分钟";
-			} else {
-				temp = "已经看到  " + TimeFormatter.formatTime(summary.getPlayedTime());
-			}
-			progressView.setText(temp);
+			progressView.setText(text);
+			progressView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	public void setOnItemFocusChangeListener(OnWatchHistoryFocusChangeListener listener) {
 		this.focusListener = listener;
 	}
+
+	/**
+	 * Sets who supplies the progress line text. A provider that returns null hides the line for
+	 * that summary; passing null restores the built-in wording. A bound summary is redrawn at once.
+	 */
+	public void setProgressTextProvider(ProgressTextProvider provider) {
+		this.progressTextProvider = provider;
+		if (data != null) {
+			showProgress(data);
+		}
+	}
+
+	public interface ProgressTextProvider {
+		String getProgressText(CourseSummary summary);
+	}
 }
